The clear-cache row on the system settings screen is too blunt. Its label divides the cache size down to whole megabytes, so anything under one megabyte reads "0M" and 5.5 MB reads "5M". It is measured only once when the screen is built, so it goes stale while the user browses elsewhere and comes back. A single tap also wipes the image cache with no confirmation. The row should show a readable size that is current whenever the screen is shown, and it should ask before clearing, naming how much will be freed.

Today the cache label is filled in `initView`. The disk cache directory of the image loader is measured with `FileUtil.getFileOrDirSize`, divided by `1024 * 1024`, cast to `int` and shown as `"%dM"`. The comment there spells out the result: 5,767,168 bytes gives "5M", and any cache under one megabyte shows "0M". The clear listener then calls `ImageLoader.getInstance().getDiskCache().clear()` straight away, toasts "已清除" and sets the label to "0M".

That leaves three gaps, and they all come from the same row. First, the truncation hides small caches. A user with 500 KB of cached images sees "0M" and has no reason to think clearing would do anything. Second, `initView` runs once when the screen is built, so the label is never re-measured after that. Other screens load images through the same loader, so the cache keeps growing, and coming back to settings still shows the old number. Third, a mis-tap on the row throws away the whole cache with nothing to confirm or undo, while the logout and account-deletion rows on the same screen both ask first.

For formatting I want one helper that turns a byte count into the label text, so the row and the confirmation prompt always agree. The rules are these. Zero or less gives "0M", the exact text the label already gets after clearing. Below `1024L * 1024L` bytes it shows whole kilobytes with a floor of 1, so a non-empty cache never looks empty. From one megabyte up it shows megabytes with one decimal. Taking the comment's own example, 5,767,168 bytes now gives "5.5M" instead of "5M". A cache of 512,000 bytes gives "500K" instead of "0M", and 300 bytes gives "1K". Exactly 1,048,576 bytes gives "1.0M".

I pass `Locale.US` to both `String.format` calls. The one-decimal form depends on locale, and the label should always use a dot whatever the device is set to. That needs a `java.util.Locale` import next to the existing `Calendar`, `Timer` and `TimerTask` imports. I keep the "K" and "M" suffixes in the same bare style the label already uses rather than adding "KB" or "MB" text.

For freshness, the measurement moves out of `initView` and into `onResume`, right after the version label is set. `onResume` already re-checks the login state on every resume for the same reason: coming back from another screen should show current state. Measuring in both places would walk the cache directory twice on first open. `initView` is probably called from the base class during creation, before the first resume, so the first display does not lose anything. With the block gone from `initView`, its truncation comment goes too, since it would otherwise describe code that no longer exists. I add a short comment in `onResume` saying why the size is taken there.

Measuring on resume costs a walk of the cache directory on the main thread each time the screen comes to the front. The old code already did this walk on the main thread in `initView`. The image disk cache is one directory of flat files, so I accept that cost rather than adding a background thread and a callback for one label. If it ever shows up as jank, the helper that reads the size is the single place to change.

For the confirmation I follow the account-deletion row rather than the logout row. The logout dialog is cached in a field and its description is set once. Here the description has to name the current size, and I am not sure `DefaultDialog` applies a second `setDescription` to a dialog that has already been shown. Building a fresh `final DefaultDialog` on each tap, as the unsubscribe case does, avoids that question and lets the listener close over the dialog. It uses the same "取消"/"确定" buttons, and the same dismiss-first handling keyed on `R.id.btn_ok`. The description reads "确定清除" plus the formatted size plus "缓存吗？", so a 5.5 MB cache asks "确定清除5.5M缓存吗？".

The tap measures the cache again instead of parsing the label text. The label could be a few seconds stale, and parsing formatted text back into a number is fragile. If the measurement is zero or less, there is nothing to confirm. The tap then toasts "暂无缓存" and sets the label to "0M", so a stale non-zero label is corrected on the spot. That toast text is new. Every other tap leads to the dialog.

On OK, the clearing itself stays exactly as it is: the same `clear()` call, the same "已清除" toast, and the label set straight to "0M". I deliberately do not re-measure after clearing. The loader may leave bookkeeping files in the directory, and re-measuring could show "1K" right after the user was told the cache is gone. The existing comment about not re-measuring still holds, so I keep it and move it into the OK branch. Cancel just closes the dialog and leaves both the cache and the label alone.

The three helpers go near the end of the class, before `getContentView`. One measures the directory, one formats a byte count, and a small one combines the two to refresh the label. The clear listener calls the measuring and formatting helpers directly, because it needs the byte count both for the empty check and for the prompt. `onResume` uses the refresh helper. I add no fields, and every widget I touch is already injected and already used in these methods.

Nothing that other code relies on changes shape. No public method is renamed and no signature changes, so `UserActivity` still opens the screen with a plain intent and account-deletion tests that build the activity with a phone and code are unaffected. No stored value or server call is touched, and the "speechVoice" cache key, the SMS endpoints and the logout flow stay as they are.

A test should pin down the formatter at its edges: 0 and a negative value give "0M", 300 bytes gives "1K", 512,000 gives "500K", 1,048,575 gives "1023K", 1,048,576 gives "1.0M", and 5,767,168 gives "5.5M". A screen-level test should check the following. With an empty cache, a tap shows the toast and no dialog. With a non-empty cache, a tap shows a dialog whose description contains the formatted size and leaves the cache untouched. OK empties the cache and sets "0M". Cancel leaves the label as it was. A resume after files are written to the cache updates the label.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +84,9 @@
     protected void onResume() {
         super.onResume();
         versionName.setText("V " + MyTools.getVersionStr(ctx));
+        // The cache is measured on every resume rather than once, because other screens keep
+        // adding images to it and the label should not go stale while the user is away.
+        refreshCacheSize();
         // This is checked on every resume rather than once, so returning from LoginActivity after
         // signing in shows the logout and pay-password rows without recreating the screen.
         if (UserUtil.isLogin(ctx)) {
@@ -104,10 +108,6 @@
         // %d takes the current year, so the range ends at the year in which the screen is opened.
         copyrightLabel.setText(String.format("Copyright©2016-%d \n示例企业版权所有", Calendar.getInstance().get(Calendar.YEAR)));
         setTitle("系统设置");
-        // The size in bytes is divided by 1,048,576 and truncated. For example, 5,767,168 bytes
-        // gives 5 and "5M", and any cache under one megabyte shows "0M".
-        int cacheSize = (int) (FileUtil.getFileOrDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()) / (1024 * 1024));
-        cacheSizeLabel.setText(String.format("%dM", cacheSize));
         modeLayout.setVisibility(View.GONE);
         // With no stored "speechVoice" value, speech defaults to on. A stored value turns it on
         // only when it is exactly "1", which is what the checkbox listener writes for checked.
@@ -177,11 +177,35 @@
         clearCacheBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to "0M" directly instead of being re-measured, since the disk
-                // cache was just emptied.
-                ImageLoader.getInstance().getDiskCache().clear();
-                ToastUtil.toast(SystemSettingActivity.this, "已清除");
-                cacheSizeLabel.setText("0M");
+                // The cache is measured again on each tap, so the prompt names what would be freed
+                // now. An empty cache needs no confirmation; the tap only says so and resets the
+                // label.
+                long bytes = getCacheBytes();
+                if (bytes <= 0) {
+                    ToastUtil.toast(SystemSettingActivity.this, "暂无缓存");
+                    cacheSizeLabel.setText(formatCacheSize(bytes));
+                    return;
+                }
+                // Like the account-deletion prompt, a new dialog is built on every tap so that its
+                // description always carries the size just measured.
+                final DefaultDialog clearDlg = new DefaultDialog(ctx);
+                clearDlg.setDescription("确定清除" + formatCacheSize(bytes) + "缓存吗？");
+                clearDlg.setBtnCancle("取消");
+                clearDlg.setBtnOk("确定");
+                clearDlg.setDialogListener(new DialogSelectListener() {
+                    @Override
+                    public void onChlidViewClick(View view) {
+                        if (clearDlg.isShowing()) clearDlg.dismiss();
+                        if (view.getId() == R.id.btn_ok) {
+                            // The label is set to "0M" directly instead of being re-measured,
+                            // since the disk cache was just emptied.
+                            ImageLoader.getInstance().getDiskCache().clear();
+                            ToastUtil.toast(SystemSettingActivity.this, "已清除");
+                            cacheSizeLabel.setText("0M");
+                        }
+                    }
+                });
+                clearDlg.show();
             }
         });
         modeLayout.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +505,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Size in bytes of the image loader's disk cache, as shown on the clear-cache row and in its
+     * confirmation.
+     */
+    private long getCacheBytes() {
+        return FileUtil.getFileOrDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    /**
+     * Zero or less shows "0M", the same text the label gets right after clearing. Under one
+     * megabyte the size is shown in whole kilobytes, never less than 1, so 512,000 bytes gives
+     * "500K" and 300 bytes gives "1K". From one megabyte up it is shown in megabytes with one
+     * decimal, so 5,767,168 bytes gives "5.5M". Locale.US keeps the decimal point a dot.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%dK", Math.max(1L, bytes / 1024L));
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Measures the disk cache and shows the formatted size on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        cacheSizeLabel.setText(formatCacheSize(getCacheBytes()));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.system_setting_layout;
